The news gallery can only be opened at a numeric position, so a page that knows which image the reader tapped must first work out that image's place in the list. A start position beyond the list is also mishandled. The pager settles on its last page, but the counter shows the raw number, for example "6/3". Callers should be able to name the starting image by its url in a "new_images_current" extra, with the index extra as the fallback. Any starting position should land inside the list, and the counter should match the page actually shown.

Today the gallery takes two things from its intent. The list of urls comes from "new_images_path" in initViews. The start position comes from "new_images_index" in initData, defaulting to 0. initData hands that number straight to vpNewsGallery.setCurrentItem and then to showIndex, which prints (position + 1) over imagePaths.size(). Nothing else selects the first page.

There are two weaknesses here. The first is a gap in what the screen offers. An opener usually knows the url of the image the reader tapped, not its position in the list. Today every opener has to find that position itself and pass a number. The gallery already holds the list, so it can do that lookup once, in one place.

The second is a mismatch that follows from the same lines. ViewPager keeps setCurrentItem inside its adapter's range, so an index past the end shows the last page. showIndex, however, receives the unclamped number. Take three urls a, b, c and "new_images_index" set to 5. The pager shows c, while the counter reads "6/3". A negative index shows a with "0/3". Because the index passes straight through to both calls, the counter can disagree with the page.

I will add an optional string extra named by a public constant, EXTRA_IMAGES_CURRENT, with the key "new_images_current". A new private method, resolveStartIndex, picks the first page. It starts from the "new_images_index" extra with its default of 0. If the url extra is present and imagePaths.indexOf finds it, that position replaces the index. The result is then forced into the range 0 to size - 1. initData sets the pager to that value and passes the same value to showIndex, so both always agree. The url wins over the index because it names the image exactly. An index can be stale when the list was built differently from how the opener counted.

A simpler option would be to keep the raw index and read vpNewsGallery.getCurrentItem() back for the counter. That fixes the mismatch but adds nothing for url-based opening. It also relies on the pager's clamping rather than saying what the gallery wants. Clamping in the gallery means the number given to setCurrentItem is already valid, and the counter uses exactly that number. Another option would be matching urls loosely, for example ignoring query strings. I don't want that. An exact match through indexOf is predictable, and an opener that passes a url from the same list it hands over will always match. If the url is not found, the index extra still applies, so a mistaken url degrades to today's behaviour rather than failing.

To make the new extra easy to use, I will also add a static buildExtras(paths, currentPath). It returns a Bundle holding the list under "new_images_path" and the url under the new key. The opener in ProjectActivity already passes a bundle to AppManager.getInstance().jumpActivity. That helper probably copies the bundle into the intent's extras, so an opener can switch to buildExtras without other changes. This needs an import of android.os.Bundle. Existing openers that build their own bundle with the index extra keep working unchanged. Without the url extra, resolveStartIndex returns the clamped index as before.

Here are the examples under the new lines. With a, b, c, "new_images_current" set to b and no index extra, the pager opens on b and the counter reads "2/3". Today the url would be ignored, giving a and "1/3". With no url extra and index 5, resolveStartIndex returns 2, so the pager shows c and the counter reads "3/3" instead of "6/3". With index -1 the result is 0 and "1/3". If both extras are given and the url is found, the url's position is used whatever the index says.

Edge cases need care. With an empty list, size - 1 is -1. The lower bound then brings the result back to 0, so setCurrentItem(0) is harmless, and the counter shows "1/0", the same as today with index 0. I am not changing that text, because this change is about choosing the start page. A null url extra is skipped before indexOf. If the list holds the same url twice, indexOf picks the first occurrence. That is the natural reading when an opener names an image by url, and I will describe the method that way rather than promise more. resolveStartIndex reads imagePaths, which initViews sets earlier, so the ordering the header comment describes still holds.

Comments must stay true. The header comment now mentions the url extra, its priority and the clamping. The comment in initData about the first jump not reaching the listener is still accurate and stays. Its note that "without the extra" the gallery starts at the first image becomes "without either extra". The page listener and showIndex keep their behaviour.

A test should pin down several things. A known url opens on its position and the counter matches. An unknown url falls back to the index extra. An index past the end opens the last page with "n/n" rather than a larger number. A negative index opens the first page. Finally, buildExtras puts the list and the url under the keys the activity reads.

@@ -3,9 +3,14 @@
  * the pager an adapter that makes one web view per page; initData then jumps to the start index
  * and draws the counter, and the page listener, added last, keeps the counter in step. The list
  * field is shared by the adapter and showIndex, so it must be set before either runs.
+ *
+ * The start image may be named by url in EXTRA_IMAGES_CURRENT; when the list holds it, that wins
+ * over the "new_images_index" extra. Either way the start is kept inside the list, and the counter
+ * is drawn from the same clamped position the pager is given.
  */
 package com.dorravo.newcenter.gallery;
 
+import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -28,7 +33,21 @@
     @BindView(R.id.tv_news_gallery_index)
     TextView tvNewsGalleryIndex;
 
+    /** Extra naming the start image by its url; takes precedence over the index extra. */
+    public static final String EXTRA_IMAGES_CURRENT = "new_images_current";
+
     private ArrayList<String> imagePaths;
+
+    /**
+     * Extras for opening the gallery over {@code paths} on the image at {@code currentPath}; pass
+     * them as the bundle when jumping here.
+     */
+    public static Bundle buildExtras(ArrayList<String> paths, String currentPath) {
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("new_images_path", paths);
+        bundle.putString(EXTRA_IMAGES_CURRENT, currentPath);
+        return bundle;
+    }
 
     @Override
     protected int initRootView() {
@@ -74,12 +93,34 @@
 
     @Override
     protected void initData() {
-        // Without the extra the gallery starts at the first image.
-        int index = getIntent().getIntExtra("new_images_index", 0);
+        // Without either extra the gallery starts at the first image.
+        int index = resolveStartIndex();
         vpNewsGallery.setCurrentItem(index);
         // Called directly because the listener is only added afterwards in initListener, so this
         // first jump is not reported to it.
         showIndex(index);
+    }
+
+    /**
+     * Picks the first page: the first position of the url in EXTRA_IMAGES_CURRENT when the list
+     * holds it, else the "new_images_index" extra, brought inside the list either way.
+     */
+    private int resolveStartIndex() {
+        int index = getIntent().getIntExtra("new_images_index", 0);
+        String current = getIntent().getStringExtra(EXTRA_IMAGES_CURRENT);
+        if (current != null) {
+            int found = imagePaths.indexOf(current);
+            if (found >= 0) {
+                index = found;
+            }
+        }
+        if (index >= imagePaths.size()) {
+            index = imagePaths.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
